The two clock reporters re-read the clock separately for each test, so one run can be judged on two different readings. With a start of 2000 and re-reads of 2000 and then 2001, they print "Ok, time still moving forward" even though the first later reading showed no tick at all. Each report should rest on exactly one earlier and one later reading, with the same three messages as now. The class is also meant for testing delays, but nothing shows how long each empty or counting method takes. A single public call, reportDelays, should run every one of those methods in file order and print the time each one took.

Today both reporters save one reading as start and then call System.currentTimeMillis again inside each condition. The first test compares a fresh reading with start for "less than". When that fails, the else-if takes another fresh reading and compares it for equality. The comment in reportClockStateOne already admits this: the outcome depends on which millisecond each of the two re-reads lands on. So the printed line does not describe any single pair of readings. It describes whichever reading the clock happened to give at each step.

Here is the concrete case from that comment. Start is 2000, the first re-read is 2000 and the second is 2001. The first test sees 2000 and 2000, which is not "less than", so it falls through. The second test sees 2001, which is not equal to 2000, so it falls through again and prints "Ok, time still moving forward". If the whole decision rested on the first re-read, the right answer would be "Time stood still!". The three branches are meant to be one classification of one interval, and the double re-read breaks that.

The fix is to take exactly two readings in each reporter, start and then one later reading I call now, and classify that pair. The classification is the same in both reporters, and the two bodies are already copies of each other apart from comments. So I move the if/else-if/else into one private static helper, describeClockState(start, now). It returns the message, and each reporter prints it with System.out.println. The three strings stay exactly as they are, character for character, including "Time travelling, woo hoo!" and "Time stood still!". Only the readings they are chosen from change.

I considered a smaller repair that keeps the inline branches and reads the clock once into a local before the if. That would fix the logic, but the duplication would remain, and any later change to the messages would have to be made twice. With one helper, both reporters are guaranteed to classify identically. It also becomes possible to test the classification with fixed numbers instead of the real clock, because describeClockState takes its inputs as parameters. I keep it private and static, since it touches no instance state and nothing outside the class needs it.

With the new lines, start 2000 and now 2000 give "Time stood still!". Start 2000 and now 2001 give "Ok, time still moving forward", and start 2000 and now 1999 give "Time travelling, woo hoo!". The earlier example of re-reads 2000 and 2001 now has only one re-read. If that re-read is 2000 the answer is "stood still", and the old "moving forward" from the second re-read can no longer appear. Any case where the clock did not move between start and now is reported as such, instead of being hidden by a tick that came later.

There is also a backward case that the old lines get wrong. Suppose the first re-read is 2001 and the clock is then set back so the second re-read is 1999. The old code fails "less than" on 2001, fails "equal" on 1999, and prints "moving forward". It is right about the first re-read, but only by luck. The new code looks only at the single later reading, so the message always agrees with the pair it was decided on. The comment in reportClockStateOne has to be rewritten because it describes the two-re-read behaviour. The remark that the backwards message needs the clock to move backwards moves into the helper's javadoc, where the branch now lives.

The second part of the task is the missing measurement. The file is a delay tester with many spinXxx and restXxx methods, but nothing in it times them. A caller who wants to compare them has to write the timing loop around each call by hand. I add a public reportDelays method that runs every spin and rest method in the order they appear in the file and prints one line per method with its name and elapsed time.

For the timing I use System.nanoTime rather than currentTimeMillis. These loops run 153 to 251 passes with an empty body, so at millisecond resolution almost every result would be zero, which is exactly the "stood still" effect the reporters show. nanoTime is intended for measuring elapsed intervals within one JVM and does not jump when the wall clock is set. That also means the elapsed values cannot go negative the way a currentTimeMillis difference could.

To keep the runner short and free of repeated arithmetic, a private static helper printDelay(name, before) computes System.nanoTime() minus before, prints "name took N ns", and returns a fresh System.nanoTime(). The runner then needs two lines per method: the call, then before = printDelay(...). Because printDelay reads the clock again after printing, the time spent in println is not counted against the next method. What each line reports is the method call plus a small constant cost from the clock read and the call into printDelay.

I considered building a list of Runnable objects and iterating over it. With anonymous classes that costs about six lines per method. With method references the file would need a newer language level than its plain style suggests. Direct calls are longer than a loop but keep every method explicit and in file order, so when a new spin method is added its line goes in the obvious place. I call nothing but the class's own methods and what System provides, so no imports are needed.

An edge case I should state rather than hide: the JIT may remove the empty loops entirely once they are hot. A spin method may then report about the same time as a rest method. That is a property of the methods being measured, not a fault in the measurement. The output order is fixed by the calls, and the printed names match the method names exactly, so output from runs on different machines can be compared line by line.

Nothing else changes. The greeting printers still ignore args and print "Hello". The spin and rest methods keep their bodies, bounds and signatures. The reporters keep their names, return type and messages, and only the readings they are based on change. The header comment is updated to say that the reporters compare one pair of readings and that there is a method which times the others. Its statements about there being no fields and about the counting methods having no result stay true.

A test should pin down describeClockState with fixed pairs: (2000, 1999) gives the time-travelling line, (2000, 2000) the stood-still line, (2000, 2001) the moving-forward line. For reportDelays, a test that captures System.out should check for one line per spin and rest method in file order, with the same method names, each matching "<name> took <digits> ns". It should not check actual durations, since those vary from run to run.

@@ -1,8 +1,9 @@
 /*
- * Contains greeting printers, two reporters that compare successive System.currentTimeMillis
- * readings, and methods that are either empty or only count up to a fixed bound. There are no
- * fields or shared state, so the methods are independent and can run in any order. None of the
- * counting methods produces a result or side effect.
+ * Contains greeting printers, two reporters that compare one pair of successive
+ * System.currentTimeMillis readings, a reporter that times each of the other delay methods with
+ * System.nanoTime, and methods that are either empty or only count up to a fixed bound. There
+ * are no fields or shared state, so the methods are independent and can run in any order. None
+ * of the counting methods produces a result or side effect.
  */
 package app.probe2;
 
@@ -26,46 +27,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading smaller than start
+     * requires the system clock to move backwards; an equal one means no tick passed between
+     * them; a larger one means time moved forward. Returns the line the reporters print.
+     */
+    private static String describeClockState(long start, long now)
+    {
+        if (now<start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now==start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockStateOne()
     {
-        // One reading is saved as start, and each test re-reads the clock. Because the two
-        // re-reads can fall on different millisecond ticks, the outcome is decided by timing:
-        // re-reads of 2000 and then 2001 against a start of 2000 pass neither test and print
-        // "moving forward".
+        // One reading is saved as start and exactly one later reading is compared with it, so
+        // the message always describes a single pair: 2000 then 2000 prints "Time stood still!",
+        // 2000 then 2001 prints "moving forward".
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
-        {
-            // Printed only when a later reading is smaller than start, which requires the system
-            // clock to move backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockState(start, now));
     }
 
     public void reportClockStateTwo()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockState(start, now));
     }
 
     public void spinLongOne()
@@ -274,4 +273,84 @@
             ;
         }
     }
+
+    /**
+     * Prints how many nanoseconds have passed since before, labelled with name, and returns a
+     * fresh System.nanoTime reading so the printing is not counted against the next method.
+     */
+    private static long printDelay(String name, long before)
+    {
+        long elapsed = System.nanoTime()-before;
+
+        System.out.println(name+" took "+elapsed+" ns");
+        return System.nanoTime();
+    }
+
+    /**
+     * Runs every spin and rest method in file order and prints one line per method with the
+     * time it took in nanoseconds.
+     */
+    public void reportDelays()
+    {
+        long before = System.nanoTime();
+
+        spinLongOne();
+        before = printDelay("spinLongOne", before);
+        spinIntOne();
+        before = printDelay("spinIntOne", before);
+        restOne();
+        before = printDelay("restOne", before);
+        spinIntTwo();
+        before = printDelay("spinIntTwo", before);
+        spinIntThree();
+        before = printDelay("spinIntThree", before);
+        restTwo();
+        before = printDelay("restTwo", before);
+        restThree();
+        before = printDelay("restThree", before);
+        restFour();
+        before = printDelay("restFour", before);
+        restFive();
+        before = printDelay("restFive", before);
+        spinIntFour();
+        before = printDelay("spinIntFour", before);
+        spinIntFive();
+        before = printDelay("spinIntFive", before);
+        spinIntSix();
+        before = printDelay("spinIntSix", before);
+        spinIntSeven();
+        before = printDelay("spinIntSeven", before);
+        spinIntEight();
+        before = printDelay("spinIntEight", before);
+        spinIntNine();
+        before = printDelay("spinIntNine", before);
+        spinIntTen();
+        before = printDelay("spinIntTen", before);
+        spinLongTwo();
+        before = printDelay("spinLongTwo", before);
+        restSix();
+        before = printDelay("restSix", before);
+        spinLongThree();
+        before = printDelay("spinLongThree", before);
+        spinIntEleven();
+        before = printDelay("spinIntEleven", before);
+        spinIntTwelve();
+        before = printDelay("spinIntTwelve", before);
+        restSeven();
+        before = printDelay("restSeven", before);
+        restEight();
+        before = printDelay("restEight", before);
+        restNine();
+        before = printDelay("restNine", before);
+        restTen();
+        before = printDelay("restTen", before);
+        restEleven();
+        before = printDelay("restEleven", before);
+        spinDoubleOne();
+        before = printDelay("spinDoubleOne", before);
+        spinDoubleTwo();
+        before = printDelay("spinDoubleTwo", before);
+        spinIntThirteen();
+        printDelay("spinIntThirteen", before);
+    }
 }
